The account form loses typed changes without any warning. If someone edits an account, or fills in a new one, and then taps the user image or presses back, the form closes and everything typed is gone. Nothing is saved and nothing is said. Leaving should stay instant when nothing was changed. When the login, password, server or the switch differ from what the form started with, the user should be asked whether to discard the changes, and should be able to stay and keep editing. Saving should keep working exactly as it does now.

Today the form has three ways out. The add/edit button validates the fields, stores the account and calls finish(). The user image calls DataKeeper.getInstance().startAct(context, Main.class) and then finish(), and its own comment says it leaves "without saving". The third is the system back key, which the activity does not override, so it simply finishes. Neither of the last two looks at the fields. A user who changed the server of an existing account and then tapped the image by mistake loses the edit with no hint that it was discarded.

Take a concrete case. An account is opened for editing with login "bob", so setFieldValueFromAccount puts "bob" into loginEdit. The user changes it to "bobby" and taps the user image. Under the current lines the account list opens at once, the stored account still says "bob", and "bobby" is gone. Under the new lines the form notices that "bobby" differs from "bob" and shows a dialog. "Discard" opens the list exactly as before. "Keep editing" closes the dialog and leaves "bobby" in the field.

The second case shows what must not change. In add mode nobody types anything and back is pressed. The fields start empty and are still empty, and the switch is still at its starting state, so there is nothing to lose. The new code calls the normal back handling straight away, with no dialog. A guard that prompted on every exit would be worse than the current behaviour.

To decide whether something changed, I take a snapshot of the form once it has been filled: the three field texts and the switch state. I compare that snapshot against the live widgets only at the moment the user tries to leave. I considered the approach the widgets themselves suggest, which is a dirty flag set by TextWatchers and a switch listener. I dropped it. setFieldValueFromAccount calls setText and setChecked, so the listeners would fire while the form is being filled and the flag would have to be reset carefully. A flag also cannot tell that a user typed a character and then deleted it, or flipped the switch on and then off again. Comparing values handles both cases for free: "bob" edited to "bobb" and back to "bob" compares equal and leaves without a prompt.

The snapshot has to be taken after the if/else that picks the mode, right before the button listener is set up. At that point edit mode has already copied the stored account into the widgets and add mode has left them empty. So one call covers both modes without any knowledge of pos. The snapshot lives in four plain fields next to pos. Their defaults are empty strings and false, so the comparison never meets a null even if it ran early.

Rotation is the edge case I thought about longest. On recreation onCreate runs again, fills the fields from the stored account and takes the snapshot. The EditTexts and the switch probably restore the user's typed values only afterwards, in the framework's restore step after onCreate. So the snapshot again holds the original values and the restored text counts as a change, which is correct. For that reason I do not save the snapshot in onSaveInstanceState. Doing so would add state that the framework's ordering already gives me. I note this in a comment beside the snapshot call, so nobody later moves the call after restoration and breaks it.

The comparison uses plain String.equals on getText().toString(), plus a boolean comparison for the switch. I keep it deliberately different from isEmptyResult. That method only tests length, so whitespace counts as filled. Here a trailing space is also a real difference, because the save path stores the text untrimmed and the space would be saved. Trimming in the comparison would let a user lose a change that saving would have kept.

The prompt itself goes into one helper that takes a Runnable describing how to leave. If nothing changed, it runs the Runnable at once. Otherwise it shows a MaterialDialog and runs the Runnable only from the positive button. The two exits leave differently: the image starts Main and finishes, while back should do whatever the framework does. Passing the action in keeps both on the same rule without copying the dialog code. The parameter is final because the anonymous callback captures it.

For the dialog I use the same MaterialDialog.Builder the validation messages already use, so the confirmation looks like the rest of the screen. I add negativeText for the "keep editing" choice and a ButtonCallback whose onPositive runs the action. The negative button needs no handler, because the dialog dismisses itself and the form stays as it was. Pressing back while the dialog is up just closes the dialog, which also means "keep editing". The dialog texts are literals. The screen already passes "OK" as a literal, and I cannot introduce new string resources from this class alone. Moving them into the resource file can come later alongside the other dialog strings.

For the back key I override onBackPressed and pass a Runnable that calls AddAccount.super.onBackPressed(). The qualified super call is needed because a plain super inside the anonymous class would refer to that class's own superclass, Object, not the activity's. The image listener keeps its startAct and finish calls unchanged, only wrapped in the same kind of Runnable. The comment above it is updated so it no longer suggests the exit happens unconditionally.

The save path stays as it is. Case 0 still builds the UserAccount, calls addAccount or editAccount depending on pos, and calls finish() directly. It must not go through the confirmation, because the changes have just been stored and a discard prompt would be nonsense. The validation dialogs for codes -1, -2 and -3 are untouched, and so is the order in which isEmptyResult reports them. Main keeps starting this activity in the same two ways, with and without a "position" extra. How pos is parsed and which title and button texts are shown do not change. Main's onResume reload still only matters after a save.

I also considered saving automatically on leaving instead of asking. It does not fit. The fields may be incomplete, and isEmptyResult would then have to show an error on the way out, which is a confusing answer to pressing back. It would also write an account the user may never have meant to keep, which hurts most in add mode. Asking keeps the user in control and reuses the existing save button as the only way to store anything. The file's header comment gets a sentence describing the new leaving behaviour, since it currently lists only the save outcomes.

A test should pin down several cases. In edit mode, an untouched form finishes on back with no dialog. Changing any one field, or only the switch, makes back show the dialog. "Discard" finishes the activity and leaves the stored account unchanged. "Keep editing" keeps the activity alive with the typed text. Typing and then reverting to the original text leaves without a prompt. In add mode, the empty form leaves at once, and a single typed character triggers the prompt. A rotation test should check that a change made before rotating still triggers the prompt afterwards. A successful save should close the form with no dialog at all.

@@ -3,7 +3,9 @@
  * position extra. With no usable position the form starts empty and saving adds an account. With a
  * position the form is filled from the stored account at that index, and saving replaces it.
  * Saving first checks that login, password and server are all filled; it shows a dialog naming the
- * first empty one, or otherwise stores the account and closes.
+ * first empty one, or otherwise stores the account and closes. Leaving through the user image or
+ * the back key is immediate while the form still holds what it started with; once any field or the
+ * switch was changed, the user is first asked whether to discard the changes.
  */
 package com.obnenor.dalnono.activities;
 
@@ -51,6 +53,14 @@
      * -1 marks add mode; any other value is the index of the account being edited.
      */
     int pos=-1;
+    /**
+     * Field values as they stood once the form was filled, used to tell whether leaving the form
+     * would throw away typed changes.
+     */
+    String initialLogin="";
+    String initialPassword="";
+    String initialServer="";
+    boolean initialSsl=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,19 @@
         context=this;
         ButterKnife.bind(this);
 
-        // The user image leaves the form and opens the account list without saving.
+        // The user image leaves the form and opens the account list without saving, after asking
+        // first if the fields were changed.
         imageUser.setVisibility(View.VISIBLE);
         imageUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataKeeper.getInstance().startAct(context, Main.class);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataKeeper.getInstance().startAct(context, Main.class);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -94,6 +110,10 @@
             // The index is the row position passed by Main's swipe edit action.
             setFieldValueFromAccount(DataKeeper.getInstance().getAccounts().get(pos));
         }
+        // Taken after the fields are filled, so edit mode compares against the stored account and
+        // add mode against an empty form. On recreation the widgets restore their own text only
+        // after onCreate, so the snapshot still holds the original values.
+        rememberInitialState();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +161,19 @@
         addButton.requestFocus();
     }
 
+    /**
+     * The back key asks before dropping typed changes, just like the user image.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddAccount.super.onBackPressed();
+            }
+        });
+    }
+
     private void setFieldValueFromAccount(UserAccount account) {
         serverEdit.setText(account.getServer());
         loginEdit.setText(account.getLogin());
@@ -148,6 +181,46 @@
         dev_switch_show_dev_only.setChecked(account.isSsl());
     }
 
+    private void rememberInitialState() {
+        initialLogin = loginEdit.getText().toString();
+        initialPassword = passwordEdit.getText().toString();
+        initialServer = serverEdit.getText().toString();
+        initialSsl = dev_switch_show_dev_only.isChecked();
+    }
+
+    /**
+     * True when any field or the switch differs from the values taken by rememberInitialState.
+     * Unlike isEmptyResult, spaces count here, since they are part of what would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialLogin.equals(loginEdit.getText().toString())
+                || !initialPassword.equals(passwordEdit.getText().toString())
+                || !initialServer.equals(serverEdit.getText().toString())
+                || initialSsl != dev_switch_show_dev_only.isChecked();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was changed; otherwise asks whether to discard the
+     * changes and runs it only on confirmation. Choosing to keep editing leaves the form open.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content("Discard the changes to this account?")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Checks the fields in the order login, password, server and reports only the first empty one;
      * for example, an empty login and an empty server give -1. Text made only of spaces counts as
